A track that is still being recorded can only be drawn again from the start. drawTrackLine empties the overlay on every call and rebuilds a segment for each pair of neighbouring points plus the full line. The work therefore grows with the length of the track, and any polygons or other lines on the same overlay vanish each time. Make it possible to lengthen the drawn track with just the newest points. The result should look the same as drawing it whole, and everything else on the overlay should stay. drawTrackLine itself must keep drawing what it draws now.

The only way to draw a track from points is drawTrackLine, and it always starts from nothing. It calls overlay.clear(), makes a two-point PolyLine for every pair of neighbours, then makes one more PolyLine through all the points, and refreshes the map view. For a finished track that is fine. For a track that gains a point every few seconds it is the wrong shape, because the caller has to hand over the complete list each time.

There are two separate costs. The first is volume: n points produce n - 1 segments plus one full line, and every one of them is thrown away and created again for a single new point. The second matters more to what the user sees: clear() empties the whole overlay, not just the track. A polygon or a separate line placed on the same overlay is gone after the next call, and the caller has to know that and put it back.

The cause of both is that nothing about the track survives the call. The point list, the segments and the full line are all locals, so afterwards there is no record of where the track ended or which geometry was the full line. Any way of continuing the track needs exactly those two facts: the points so far, and the PolyLine that runs through all of them. I keep them as trackPoints and trackLine.

The segments need no record. Once drawn, a segment between two neighbours stays correct however long the track becomes, so it can simply remain on the overlay. Only the full line goes out of date, since it ends at the old last point. So lengthening the track means one new segment per new point, removal of the old full line, and one new full line.

I considered making drawTrackLine smarter instead, comparing the incoming list with the previous one and drawing only the tail. I reject that. It would have to compare every point to be safe, and it would blur a method whose meaning today is plain: replace the contents. A caller who relies on it to wipe the overlay must still get that. A separate appendTrackPoints states the intent openly and leaves drawTrackLine with its present result.

I also considered calling setPoints again on the existing full line. Here setPoints is only ever called before the line goes onto the overlay, and I do not know that the overlay notices a later change. Removing the old PolyLine and adding a fresh one depends only on operations the class already performs, so I take that route. The price is one copy of the point list per call, which is far less than rebuilding every segment.

Both methods should share the drawing, otherwise the two looks will drift apart. extendTrack walks the given points, joins each to the last remembered one, and then replaces the full line. drawTrackLine becomes clear, forget, extend, refresh. Since the remembered track is empty at that moment, the first point produces no segment, and the geometries come out in the same order as now: all segments first, the full line last. Colour 0xFFFA6664 and width 7 move into constants used by both.

Take four points A, B, C, D already drawn, with one polygon added afterwards, and a new point E. Today the caller passes all five: the clear removes the polygon, and five PolyLines are created, namely four segments and one full line. With the new method the caller passes only E. One segment D–E is created, the four-point line is replaced by a five-point one, and the overlay ends with four segments, one full line and the polygon still in place.

The start of a recording is the other instructive case. With one point, drawTrackLine returns at its size() < 2 check and keeps nothing. appendTrackPoints has to remember that single point, or the first stretch would be lost when the next one arrives on its own. So a first call with A draws nothing and stores A; a second call with B gives the segment A–B and a full line through A and B. That is the same pair of geometries drawTrackLine gives for the list A, B.

The remembered state must never outlive what is on the overlay. clearGeometries empties it, so the track has to be forgotten there, or the next point would be joined to a line that no longer exists. removeOverlay empties it too. createOverlay starts with a fresh GraphicsOverlay, and a trackLine left from the previous one would then be removed from an overlay that never held it. All three therefore reset the track through one small helper, forgetTrack.

drawTrackLine with fewer than two points returns before its clear, so the drawn geometries stay. The remembered track has to stay as well in that case, and it does, because the forgetting happens after the check. I say this in the comment there, since someone might otherwise expect a short list to reset the track.

I store GeoPoint objects rather than the caller's CoordPoint objects. A location callback could well reuse one CoordPoint and overwrite its latitude and longitude, and keeping references would then silently bend the old part of the track. Converting on arrival takes a snapshot. The full line receives its own copy of the list, so later growth or clearing of trackPoints cannot reach into a PolyLine already handed to the overlay. The GeoPoint objects themselves are shared between a segment and the full line, which is harmless as long as the map code only reads them, as it probably does.

The new method takes only the points that follow the drawn ones. If a caller repeats the last point, it gets a zero-length segment, just as drawTrackLine gives for two equal neighbours in its list, so I do not filter. It refreshes by itself like drawTrackLine, so there is no second call to remember. TrackCollectController works with addLine, updateOverlay and release on its two overlays, and none of those calls changes in meaning for it.

A test should pin down equivalence first: drawing A to D and then appending E must leave the same set of point lists, colours and widths as drawing A to E in one go. It should check that a polygon added in between survives the append and is still wiped by drawTrackLine. It should append single points from an empty start, and it should append after clearGeometries and after a second createOverlay, expecting no segment back to the old last point. The map view singleton probably needs a stand-in for that.

@@ -3,6 +3,8 @@
  * createOverlay must be called first, because every other method does nothing while the overlay is
  * null. Callers add or remove geometries in batches and then call updateOverlay or refreshOverlay
  * to redraw. drawTrackLine instead replaces the contents and refreshes by itself.
+ * appendTrackPoints lengthens the track drawn so far, keeps all other geometries and also
+ * refreshes by itself.
  */
 package com.baidu.baidumaps.track.helper;
 
@@ -19,10 +21,19 @@
 import java.util.List;
 
 public class TrackGraphicsOverlay {
+	private static final int TRACK_WIDTH = 7;
+	private static final int TRACK_COLOR = 0xFFFA6664;
+
 	GraphicsOverlay overlay;
+
+	/** Points of the current track in drawing order, kept so that the track can be continued. */
+	private final List<GeoPoint> trackPoints = new ArrayList<GeoPoint>();
+	/** The single line through all trackPoints, or null while there are fewer than two. */
+	private PolyLine trackLine;
 
 	public void createOverlay() {
 		overlay = new GraphicsOverlay();
+		forgetTrack();
 		MapViewFactory.getInstance().getMapView().addOverlay(overlay);
 		overlay.SetOverlayShow(true);
 	}
@@ -34,15 +45,18 @@
 	public void removeOverlay() {
 		if (overlay != null) {
 			overlay.clear();
+			forgetTrack();
 			overlay.SetOverlayShow(false);
 			overlay.UpdateOverlay();
 			MapViewFactory.getInstance().getMapView().removeOverlay(overlay);
 		}
 	}
 
+	/** Removes everything, including the track that appendTrackPoints would continue. */
 	public void clearGeometries() {
 		if (overlay != null) {
 			overlay.clear();
+			forgetTrack();
 		}
 	}
 
@@ -108,6 +122,9 @@
 
 	/**
 	 * 轨迹线
+	 * <p>
+	 * Replaces everything on the overlay. To lengthen a track that is already drawn, use
+	 * appendTrackPoints.
 	 * 
 	 * @param allPoints
 	 */
@@ -115,37 +132,30 @@
 		// Needs at least two points; with fewer, the current geometries stay untouched. Otherwise
 		// it clears the overlay and draws each pair of neighbours as its own two-point segment. It
 		// then adds one polyline through all points, in the same opaque colour and width 7. For
-		// example, 4 points give 3 segments plus 1 full line.
+		// example, 4 points give 3 segments plus 1 full line. A call with fewer than two points
+		// also leaves the track that appendTrackPoints continues as it is.
 		if (overlay == null || allPoints == null || allPoints.size() < 2)
 			return;
 
 		overlay.clear();
-		int widthTmp = 7;
-		int colorTmp = 0xFFFA6664;
-
-		for (int i = 0; i < allPoints.size() - 1; i++) {
-			CoordPoint point1 = allPoints.get(i);
-			CoordPoint point2 = allPoints.get(i + 1);
-
-			PolyLine polyLine = new PolyLine(new Style()
-					.setColor(colorTmp).setWidth(widthTmp));
-			List<GeoPoint> pts = new ArrayList<GeoPoint>();
-			pts.add(new GeoPoint(point1.latitude, point1.longitude));
-			pts.add(new GeoPoint(point2.latitude, point2.longitude));
-			polyLine.setPoints(pts);
-
-			overlay.addGeometry(polyLine);
-		}
-		// 再画一条连接所有点的整条折线
-		PolyLine polyLine = new PolyLine(new Style().setColor(
-				colorTmp).setWidth(widthTmp));
-		List<GeoPoint> pts = new ArrayList<GeoPoint>();
-		for (int i = 0; i < allPoints.size(); i++) {
-			CoordPoint point = allPoints.get(i);
-			pts.add(new GeoPoint(point.latitude, point.longitude));
-		}
-		polyLine.setPoints(pts);
-		overlay.addGeometry(polyLine);
+		forgetTrack();
+		extendTrack(allPoints);
+
+		MapViewFactory.getInstance().getMapView().refresh(overlay);
+	}
+
+	/**
+	 * Continues the current track with the points that follow the ones already drawn, and
+	 * refreshes. Other geometries on the overlay stay. Without a current track the points start
+	 * a new one; a single first point is remembered and becomes visible with the next one.
+	 * 
+	 * @param newPoints only the new points, in track order
+	 */
+	public void appendTrackPoints(List<CoordPoint> newPoints) {
+		if (overlay == null || newPoints == null || newPoints.size() == 0)
+			return;
+
+		extendTrack(newPoints);
 
 		MapViewFactory.getInstance().getMapView().refresh(overlay);
 	}
@@ -154,4 +164,43 @@
 	public void release() {
 		removeOverlay();
 	}
+
+	/**
+	 * Adds one segment per new point, joined to the point before it, and then replaces the line
+	 * through all points. Segments drawn earlier stay valid and are not touched.
+	 */
+	private void extendTrack(List<CoordPoint> points) {
+		for (CoordPoint point : points) {
+			GeoPoint next = new GeoPoint(point.latitude, point.longitude);
+			if (!trackPoints.isEmpty()) {
+				List<GeoPoint> pts = new ArrayList<GeoPoint>();
+				pts.add(trackPoints.get(trackPoints.size() - 1));
+				pts.add(next);
+				overlay.addGeometry(createTrackLine(pts));
+			}
+			trackPoints.add(next);
+		}
+		if (trackPoints.size() < 2)
+			return;
+
+		// 再画一条连接所有点的整条折线
+		if (trackLine != null) {
+			overlay.removeGeometry(trackLine);
+		}
+		trackLine = createTrackLine(new ArrayList<GeoPoint>(trackPoints));
+		overlay.addGeometry(trackLine);
+	}
+
+	private PolyLine createTrackLine(List<GeoPoint> pts) {
+		PolyLine polyLine = new PolyLine(new Style()
+				.setColor(TRACK_COLOR).setWidth(TRACK_WIDTH));
+		polyLine.setPoints(pts);
+		return polyLine;
+	}
+
+	/** Must accompany every emptying or replacing of the overlay. */
+	private void forgetTrack() {
+		trackPoints.clear();
+		trackLine = null;
+	}
 }
